The internal books XML only works when every value is written as an attribute. A book's child element that carries its value as plain text, such as a BookDisplay with 3 between its tags, is not understood: the text is ignored, and for a numeric field the parse stops with a NumberFormatException. Please let the child elements of a Book give their value as element text when they have no attributes, ignoring whitespace around it. Files that use attributes must load exactly as they do now, and an element with neither attribute nor text should still count as having no value.

The handler takes `attributes.getValue(0)` as the value of whatever element has just opened. For a child element of a Book that is the only source of values it knows. For an element written without attributes the call returns null, and nothing in the class gathers character data, so any text between the tags is lost. The default `characters` method inherited from `DefaultHandler` does nothing with it.

What happens next depends on the field. For BookDisplay the null goes straight to `Integer.parseInt`, which throws a NumberFormatException, and the comment there says that this stops the parse. So one element in the more natural text form is enough to lose everything after it. A field that is stored as a string presumably just receives the null, which is quieter but no more useful, since the value was there in the XML.

Text cannot be handled where attributes are handled. At the start event the parser has not delivered the content yet, and SAX is free to deliver it in several pieces, for example around an entity reference or a buffer boundary. The value is only complete when the end event arrives. I therefore need to remember which element is waiting for its text, append every piece to a buffer, and assign the field when that element closes. `textElement` and `text` hold that state.

The assignment must then be reachable from two places: the start event for attribute values and the end event for text values. Repeating the chain of element names in `endElement` would invite the two copies to drift apart. Cutting the chain at BookDisplay and letting the rest become `setBookField`, with the same parameter names `localName` and `value`, keeps the existing branches as they stand and gives both paths one set of rules, including the integer parsing.

I considered deferring every child element to its end event, which would leave a single path. That would move the moment at which attribute values are applied, and it would raise the question of what wins when an element has both. Keeping attributes on the start event avoids that: an element with at least one attribute is handled at once with its first attribute, and its text stays ignored as it is today. Only elements without any attribute take the new route, so the meaning of existing attribute-based files does not shift.

Take `<BookDisplay value="3"/>`. Under the present lines `value` is "3" and `curBook.display` becomes 3. Under the new lines the attribute count is 1, `setBookField` is called immediately with "3", and the result is again 3. Now take `<BookDisplay>3</BookDisplay>`. Today `value` is null and `Integer.parseInt(null)` throws. With the new lines the start event sets `textElement` to BookDisplay and empties the buffer, `characters` appends "3", and the end event calls `setBookField` with "3", so `display` is 3.

Whitespace needs a decision. Someone who writes text content will often put it on its own indented line, and `Integer.parseInt` rejects surrounding blanks, so I trim the collected text. A BookId whose text is a line break, some spaces, "a12" and another line break yields "a12". Attribute values are not trimmed now and I leave them that way. If nothing remains after trimming, I pass null instead of an empty string, because that is what `getValue(0)` gives for such an element at present. An empty `<BookDisplay/>` therefore still fails with a NumberFormatException, only at its closing event instead of its opening one.

Collection should start only for elements that really are book fields. A wrapper or unknown element without attributes has no value to store, and starting a buffer for it would let it displace a field that is still open. `isBookField` lists the six names for that reason. It does repeat names that the setter tests, and a new field will need to go in both, which I note in its comment. The `resources` and `Book` elements keep their own branches: they are tested before the new ones, so they still read attributes only. One shape stays unsupported: a field without attributes nested inside another such field takes over the buffer, and the outer one is then not assigned. These elements are meant to be leaves, so I do not add a stack for it.

The new state needs no separate reset between documents. InternalBookManager creates a new handler for each `parser.parse` call, and `textElement` goes back to null each time a text value is applied. The buffer is emptied whenever collection starts, so text from one field cannot leak into the next, and the indentation between elements is dropped because `characters` appends only while a field is pending.

A test should parse the same book once with attributes and once with text and compare all six fields. It should also pin down that an attribute wins over text in the same element, that padded text is trimmed, that text delivered in two `characters` calls is joined, and that an empty BookDisplay still throws. The comments that describe the first attribute as the value of every element must change too, since they no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns the internal books XML into BookInfo2 objects on the owning
  * InternalBookManager. A Book start element creates the current book, later child elements fill
- * its fields, and the Book end element appends it to the manager's list. The resources element
- * sets the manager's resource version.
+ * its fields, and the Book end element appends it to the manager's list. A child element gives its
+ * value either as its first attribute or, when it has no attributes, as its text. The resources
+ * element sets the manager's resource version.
  */
 package app.eldazo;
 
@@ -15,6 +16,10 @@
 
 class InternalBooksParser extends DefaultHandler {
     private BookInfo2 curBook;
+    // Name of the open book field that has no attributes and so takes its value from its text, or
+    // null when no text is being collected.
+    private String textElement;
+    private final StringBuilder text = new StringBuilder();
 
     InternalBooksParser(InternalBookManager manager) {
         this.manager = manager;
@@ -40,8 +45,9 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Every element's first attribute is taken as its value, so attribute order in the XML
-        // matters.
+        // An element's first attribute is taken as its value, so attribute order in the XML
+        // matters. The value is null when there are no attributes; book fields then use their
+        // text instead.
         String value = attributes.getValue(0);
         if (localName.equals("resources")) {
             this.manager.resourceVersion = Integer.parseInt(value);
@@ -57,7 +63,28 @@
             if (!StringUtils.isEmpty(resTypeStr)) {
                 curBook.resType = Integer.parseInt(resTypeStr);
             }
-        } else if (localName.equals("BookDisplay")) {
+        } else if (attributes.getLength() > 0) {
+            setBookField(localName, value);
+        } else if (isBookField(localName)) {
+            // The text is complete only at the end element, so the field is set there.
+            textElement = localName;
+            text.setLength(0);
+        }
+    }
+
+    // Names handled by setBookField; a new field has to be added to both methods.
+    private static boolean isBookField(String localName) {
+        return localName.equals("BookDisplay")
+                || localName.equals("BookId")
+                || localName.equals("BookResPath")
+                || localName.equals("BookInstenalCoverName")
+                || localName.equals("ResourceId")
+                || localName.equals("ResourceName");
+    }
+
+    // Stores the value of a child element in curBook. Unknown elements are ignored.
+    private void setBookField(String localName, String value) {
+        if (localName.equals("BookDisplay")) {
             // Numeric fields use Integer.parseInt, whose NumberFormatException stops the parse and
             // is printed by parseInternalBooks.
             curBook.display = Integer.parseInt(value);
@@ -80,6 +107,16 @@
 
 
     @Override
+    public void characters(char[] ch, int start, int length)
+            throws SAXException {
+        super.characters(ch, start, length);
+        // The parser may deliver one text in several pieces.
+        if (textElement != null) {
+            text.append(ch, start, length);
+        }
+    }
+
+    @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
@@ -87,6 +124,11 @@
         // read.
         if (localName.equals("Book")) {
             manager.books.add(curBook);
+        } else if (localName.equals(textElement)) {
+            // Blank text counts as no value, the same null that a missing attribute gives.
+            String value = text.toString().trim();
+            textElement = null;
+            setBookField(localName, value.isEmpty() ? null : value);
         }
     }
 
